The sleep page builds a brand-new presenter every time the fragment's view is inflated. When the view is torn down and rebuilt (for example when the page comes back from the back stack), the old presenter is silently dropped, its state is lost, and whatever it was doing is never brought back under control. The fragment also keeps a reference to the old container after its view is destroyed. The page should keep one presenter for the fragment's lifetime, rehost its view in each new container, and let go of the old container when the view is destroyed.

Today `onCreateView` does all of the presenter's setup. It inflates `home_sleep_fragment`, constructs `new SleepPlayPresenter(getContext(), this)`, calls its `onCreate(savedInstanceState)`, and adds `getView()` into `sleep_fragment_root`. Nothing happens in `onCreate`, and there is no `onDestroyView`. The comment inside `onCreateView` says this outright: a new presenter replaces any previous one on each inflation.

A fragment's view can be destroyed and inflated again while the fragment instance lives on. That happens when the fragment sits on the back stack, or when a host detaches and reattaches it. The host reaches this page through `replaceFragment(SleepPlayFragment.newInstance(), R.id.healthy_fragment_root)`, so this lifecycle is plausible. Each time it happens, the field `sleepPlayView` is overwritten. The previous presenter gets no further call. A sleep-playback presenter probably holds playback or timer state, so that state is lost, and the old object may keep running with nothing left to stop it. `rootLayout` also keeps pointing at the destroyed hierarchy between `onDestroyView` and the next `onCreateView`, which pins the old views and the presenter's view in memory.

My fix ties the presenter to the fragment instead of to the view. The fragment's `onCreate` is called once per instance and receives the same `savedInstanceState` bundle that `onCreateView` gets now. Constructing the presenter there and forwarding `onCreate(savedInstanceState)` therefore keeps the existing order: the presenter's own `onCreate` still runs before `getView()` is asked for. The context is available in `onCreate` because the fragment is already attached. `onCreateView` then only inflates the container, looks up `rootLayout` and hosts `getView()`.

I considered the other option the code suggests: keep creating the presenter in `onCreateView` and tear the old one down first. That would need presenter teardown calls that nothing here uses, and it would still throw away state on every view rebuild. Reusing a single presenter avoids both problems.

Reuse brings one edge case. If `getView()` returns the same view object each time, which is probably how the presenter works, that view may still be a child of the previous `rootLayout`. `addView` throws an `IllegalStateException` for a child that already has a parent. So before adding, I check whether `root.getParent()` is a `ViewGroup` and remove `root` from it. I also add an `onDestroyView` override that calls `removeAllViews()` on `rootLayout` and clears the field before `super.onDestroyView()`. In the normal path the view is then already detached when the next `onCreateView` runs. The parent check stays as a safety net for any case where the presenter's view ends up parented elsewhere. The null case keeps its meaning: if `getView()` returns null, the container stays empty.

Here is an example. The user opens the page, navigates away with the page on the back stack, and comes back. Today `onCreateView` runs twice, so two presenters are created and the first is orphaned, along with whatever it had started. With the change, `onCreate` runs once and builds one presenter. `onDestroyView` removes its view from the first container. The second `onCreateView` puts the same view into the new container, and `onResume` reaches the same presenter both times. A first, plain open behaves the same as before: one presenter, its `onCreate` receives the bundle, its view sits in `sleep_fragment_root`, and `onResume` forwards to it.

`onResume` itself needs no change. Because the presenter now exists from `onCreate` onward, the remark in the header comment about `onResume` depending on `onCreateView` no longer holds. I rewrite the header to describe the new ownership, and I drop the inline comment about replacing the presenter. `newInstance`, the callback methods and `initImmersionBar` stay as they are.

A test should drive the fragment through a view destroy and recreate cycle, for example via the back stack, and check three things. The presenter is the same object before and after. Its view ends up as the only child of the new `sleep_fragment_root`. No `IllegalStateException` is thrown when the view is added. A second check should confirm that after `onDestroyView` the old container has no children.

@@ -1,9 +1,10 @@
 /*
- * Hosts the sleep page by delegating it to a SleepPlayPresenter. onCreateView inflates a
- * container, builds the presenter with the context and this fragment as its network callback,
- * forwards savedInstanceState to the presenter's onCreate and adds the presenter's view to
- * R.id.sleep_fragment_root. onResume forwards to the presenter's onResume, so it needs
- * onCreateView to have run first, since the presenter is created there.
+ * Hosts the sleep page by delegating it to a SleepPlayPresenter. onCreate builds the presenter
+ * once per fragment, with the context and this fragment as its network callback, and forwards
+ * savedInstanceState to the presenter's onCreate. onCreateView inflates a container and adds the
+ * presenter's view to R.id.sleep_fragment_root, detaching it from any earlier container first;
+ * onDestroyView takes it out again so a recreated view can host the same presenter. onResume
+ * forwards to the presenter's onResume, which is safe because the presenter outlives the view.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -46,21 +47,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // One presenter serves the fragment for its whole life, across view recreations.
+        sleepPlayView = new SleepPlayPresenter(getContext(),this);
+        sleepPlayView.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_sleep_fragment, container, false);
-        // A new presenter is created each time the view is inflated, replacing any previous one.
-        sleepPlayView = new SleepPlayPresenter(getContext(),this);
         rootLayout = view.findViewById(R.id.sleep_fragment_root);
-        sleepPlayView.onCreate(savedInstanceState);
         View root = sleepPlayView.getView();
         // If the presenter returns no view, the container stays empty.
-        if (root != null)
+        if (root != null) {
+            // The presenter's view may still sit in the container of an earlier view.
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
             rootLayout.addView(root);
+        }
         return view;
     }
 
@@ -69,6 +74,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the presenter's view so the destroyed container is not kept alive.
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+            rootLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
